When the consent redirect comes back with a state and an error code but no error_description, the open banking screen tells the customer that the consent was concluded successfully. The description is optional in the OAuth error response, so a refusal or server failure can arrive with only the code. Such a redirect should open the error sheet, with a Portuguese text that tells a refusal apart from a temporary failure and a general text for any other code. A description that is present must still be shown as it is, and redirects without a state must still show nothing.

The screen decides between success and failure on one value only. It reads state and error_description from the launching URI, and once state is present it takes the success path whenever the description is null or blank. So the absence of a description is treated as proof that the consent went through.

That does not hold for an OAuth style redirect, which is what state and error_description suggest this is. In that response the error code is the required part and the description is an optional explanation for humans. A server that sends only the code is behaving correctly, and this screen never looks at the code at all. Whether the server behind this flow always adds a description still has to be checked, but the client should not depend on it, because the outcome of guessing wrong is a customer told that data sharing is active when it was refused.

Take ?state=x&error=access_denied. Under the present lines state is "x", error is null because error_description is absent, error.isNullOrBlank() is true, and the success sheet is chosen. With the new lines the value held in error is the refusal text, isNullOrBlank() is false, and the failure path is taken. The same goes for ?state=x&error=access_denied&error_description=, where the description exists but is empty: today it counts as success, and afterwards the code decides.

I keep the local called error and its null or blank check, and change only where its value comes from. A private helper, getMensagemErro, takes the URI and returns either the text to show or null when the redirect carries no failure. The branch that follows keeps its meaning, since it already treats a blank value as success and anything else as failure. I prefer this to adding a second condition beside the existing one, because then the failure path would also have to work out which text to show, and the two decisions could drift apart.

The order inside the helper matters. The description comes first, and if it is not blank it is returned untouched, so ?state=x&error_description=denied still gives "denied", as the present comment promises. That also holds when a code comes with it: the server's own explanation is more specific than anything I can write here. Only when there is no usable description does the code get a say, and a missing or blank code yields null, which leaves ?state=x as a success.

For the texts, showing the raw code would be the cheapest choice, but access_denied means nothing to a customer. I map three codes. access_denied gets a text saying that the consent was not authorised and that a new request can be started. server_error and temporarily_unavailable share one that asks the customer to try again in a few minutes, because the advice is the same for both. Everything else, such as invalid_scope or a code the server invents, gets a general text saying that the request could not be completed. The fallback is important: an unknown code is still a failure and must never slip back into success.

I compare codes exactly, without changing case, because the standard values are lowercase. A differently cased value still reaches the fallback, so the worst result is a less specific text and not a wrong outcome. The parameter names, codes and texts go in a private companion object, which keeps the helper readable and adds nothing to what other classes can use. The texts stay in the Kotlin source and do not become string resources, since this change is confined to the activity and a new resource would have to be defined elsewhere.

Redirects without state deserve a deliberate decision. ?error=access_denied on its own shows nothing today, and it continues to show nothing, because the check on state still stands in front of the choice of sheet. Loosening that would be a separate question about which URIs this screen should answer to, and the need here is only to stop a failure from being presented as a success.

Two comments become incomplete with this behaviour. The file header says that the error sheet carries error_description, and the comment above the state check gives examples that do not mention a bare code. I bring both up to date, and in the header I also say plainly that the intent data is cleared whether or not a sheet appears. The only new import is Uri, for the helper's parameter.

A test should pin down the combinations and not just the new case: state alone gives success; state with a description gives that description, with or without a code; state with each of the three known codes gives the matching text; state with an unknown code gives the general one; state with an empty code and no description remains a success; and a code without state shows no sheet.

@@ -1,14 +1,17 @@
 /*
  * Entry activity for the open banking module, with a nav host and a toolbar whose back arrow
  * shares the system back logic. On creation it reads a redirect result from the launching URI.
- * When a state parameter is present, it shows a success sheet, or an error sheet carrying
- * error_description, and then clears the intent data. On back, the initial fragment navigates to
+ * When a state parameter is present, it shows a success sheet, or an error sheet when the URI
+ * carries error_description or an error code. The error sheet shows error_description, or, when
+ * that is missing or blank, a text chosen by the code. The intent data is then cleared, whether
+ * or not a sheet was shown. On back, the initial fragment navigates to
  * the menu with the bottom menu hidden. Other fragments use their deveSairAoVoltar argument. If it
  * is true, the module and the previous module are both set to INVESTMENTS and the module closes
  * itself; otherwise the default back runs.
  */
 package br.com.bb.investimentos.openbanking
 
+import android.net.Uri
 import android.os.Bundle
 
 import br.com.bb.investimentos.openbanking.fragment.TelaInicialOPBFragment
@@ -44,11 +47,12 @@
     private fun getUriData() {
         intent.data?.let { uri ->
             val state = uri.getQueryParameter("state")
-            val error = uri.getQueryParameter("error_description")
+            val error = getMensagemErro(uri)
 
             // A dialog appears only when state is present. For example, ?state=x shows success,
-            // ?state=x&error_description=denied shows an error with "denied", and a URI without
-            // state shows nothing.
+            // ?state=x&error_description=denied shows an error with "denied",
+            // ?state=x&error=access_denied shows an error with MENSAGEM_ACESSO_NEGADO, and a URI
+            // without state shows nothing.
             if (state != null) {
                 if (error.isNullOrBlank()) {
                     BottomSheetAlertDialogFactory.Mostrar.sucesso(
@@ -67,6 +71,31 @@
             // Cleared so that if the activity is recreated with the same intent, the result sheet
             // is not shown again.
             intent.data = null
+        }
+    }
+
+    /**
+     * Returns the text for the error sheet, or null when the redirect carries no error.
+     *
+     * A description sent by the server is returned as it came. The description is optional, so
+     * when it is missing or blank the text is chosen by the error code. A code that is not known
+     * here still counts as an error and gets the general text.
+     */
+    private fun getMensagemErro(uri: Uri): String? {
+        val descricao = uri.getQueryParameter(PARAM_DESCRICAO_ERRO)
+        if (!descricao.isNullOrBlank()) {
+            return descricao
+        }
+
+        val codigo = uri.getQueryParameter(PARAM_CODIGO_ERRO)
+        if (codigo.isNullOrBlank()) {
+            return null
+        }
+
+        return when (codigo) {
+            CODIGO_ACESSO_NEGADO -> MENSAGEM_ACESSO_NEGADO
+            CODIGO_ERRO_SERVIDOR, CODIGO_INDISPONIVEL -> MENSAGEM_INDISPONIVEL
+            else -> MENSAGEM_ERRO_GENERICO
         }
     }
 
@@ -124,4 +153,22 @@
         onBackPressed()
     }
 
+    private companion object {
+        // Parameters of the redirect URI that describe a failure.
+        const val PARAM_DESCRICAO_ERRO = "error_description"
+        const val PARAM_CODIGO_ERRO = "error"
+
+        // Codes with a text of their own. Any other code gets MENSAGEM_ERRO_GENERICO.
+        const val CODIGO_ACESSO_NEGADO = "access_denied"
+        const val CODIGO_ERRO_SERVIDOR = "server_error"
+        const val CODIGO_INDISPONIVEL = "temporarily_unavailable"
+
+        const val MENSAGEM_ACESSO_NEGADO =
+            "O consentimento não foi autorizado. Para compartilhar as informações, inicie uma nova solicitação."
+        const val MENSAGEM_INDISPONIVEL =
+            "O serviço está temporariamente indisponível. Tente novamente em alguns minutos."
+        const val MENSAGEM_ERRO_GENERICO =
+            "Não foi possível concluir a solicitação. Inicie o consentimento novamente."
+    }
+
 }
